A terminal session can only be started with defaults. startTerminalSession takes a context and a listener, so a caller cannot choose the terminal, its visibility, data, aux data, key type, signature or attachment, nor set the enabled, confirmed or code values of the result. Callers who need a particular terminal have no route through PinPadView.

Let callers pass any of these for one terminal session, with everything left out keeping today's default. Terminal details given with no terminal or visibility in effect should be refused with IllegalArgumentException, not silently lost. Existing two-argument calls must behave as they do now.

The public way into a terminal session is startTerminalSession with a context and a listener. It packs this, context and listener and goes through the companion's dispatch to createTerminalSession, which calls requestResult with ResultMode.PRIMARY and PanelState.PRIMARY and nothing else. From there every terminal value is a default. The caller's only influence on the terminal is the context and listener it hands over.

The machinery below is already wide enough to do better. buildResult has parameters for terminal, visibility, terminalData, keyType, auxData, signature, enabled, confirmed, code and attachment. The narrowing happens in requestResult, which accepts only mode, qualifier, size, layout, state, code and includeTerminal, so the terminal values cannot be supplied even from inside the class without going around it. What is missing is a path from the public call down to these parameters, not a new way of building settings.

There is a second gap that only matters once such a path exists. buildResult takes confirmed and attachment, but its call to collectSettings writes literal nulls where those two belong: the argument list reads enabled, null, code, style, null, update. Today both parameters default to null and requestResult never sets them, so nothing is lost. As soon as a caller can choose them, they would disappear without a trace, so that call has to forward confirmed and attachment.

I want one options object, not ten more parameters on startTerminalSession. Four of the values are byte arrays, and a positional call with data, auxData, signature and attachment side by side is easy to get wrong without the compiler noticing. A small class with named, defaulted constructor parameters lets a caller write only what it cares about. I nest it in PinPadView because it describes this class's terminal session and nothing wider.

I keep the object to the terminal fields plus enabled, confirmed and code. Mode and panel state are what make this a primary session, so letting options override them would blur the two kinds of session. Size, layout, qualifier and style stay internal for a further reason: their types appear in the signatures I am working with only on private functions, and I would have to check that they are public before exposing them in a public constructor. Nothing in this need depends on them.

The new entry point is an overload of startTerminalSession with a third argument, declared on PinPadView alone. Adding it to SessionFactory would probably force every other implementation to change. The overload can call createTerminalSession directly, since it lives in the same class, so it does not need the packed array. The two-argument version keeps its packed call, and createTerminalSession gets an empty options object by default, so the companion's branch 1 still compiles with the two arguments it passes.

In options, null means that the caller made no choice. This has a consequence for where defaults live. Kotlin evaluates a parameter default only when the argument is omitted, and a call cannot omit an argument conditionally. So requestResult has to resolve each null itself, which makes the matching defaults on buildResult unreachable. I move them into requestResult and make buildResult's parameters mandatory, apart from style and update, which nobody varies. That also ends the present duplication in which size, layout and state have their defaults written out in both functions.

When moving the defaults I have to keep the values that are effective today, not just the ones written on buildResult. The qualifier is the case to watch. buildResult's own default comes from BaseSession.defaults, but requestResult always passes its own value, which is ValueQualifier.DEFAULT. The effective qualifier is therefore ValueQualifier.DEFAULT, and that is what requestResult must keep passing. Size, layout, panelTerminal, panelData, auxData, signature and terminalData all keep the same dispatch pairs they use now.

Take a caller who wants visibility left alone, some non-NONE terminal, confirmed true and an attachment of bytes 1 and 2. Under the present code there is no argument to say so: terminal comes from the defaults call with 966921636 and -966921625, and confirmed and attachment reach collectSettings as null. With the options in place, terminal is the caller's value, visibility still comes from the defaults call with 568984760 and -568984760, and collectSettings receives true and the two bytes.

The awkward combination is details without anything to attach them to. buildTerminalSettings returns null when terminal is NONE and visibility is NONE, even if data, aux data or a signature is present. For pure defaults that is reasonable. For a caller who has supplied a signature, it would mean a session that starts normally with the signature missing. Take options with terminal NONE, visibility NONE and aux data of bytes 1 and 2: without a check, those bytes would vanish at that early return.

So requestResult refuses it with require, which gives IllegalArgumentException. The test uses the resolved terminal and visibility, not the raw options, because a null terminal may resolve to something other than NONE and the details are then perfectly usable. Only the caller's own values count as details: data, auxData, signature or attachment being non-null, or keyType differing from TerminalKeyType.DEFAULT. Default bytes do not count, otherwise an ordinary two-argument call could start to fail. The check runs before buildResult is called, so no settings builder is touched.

An empty options object therefore has to be equivalent to today's call. It has no details, so the check passes; each nullable value resolves to the default used now; enabled, confirmed, code and attachment stay null; and keyType is DEFAULT. The same reasoning covers the secondary session, which also goes through requestResult with includeTerminal false and no options. There is no public way to hand options to that session, which is right, because no TerminalConfig is ever built on that path.

Several comments need to follow. The one on the two-argument startTerminalSession says that createTerminalSession cannot be reached from outside in any other way, which stops being true. The branch 1 comment names startTerminalSession without saying which overload packs the array. The remark in buildTerminalSettings should say that details chosen by a session caller are already refused earlier, while publishTerminal can still arrive there with both values NONE. The file header should mention the options as well.

Tests should pin the equivalence first: the two-argument call and the three-argument call with empty options should give the same terminal, panel and result settings. Next, each option should be set alone with a non-NONE terminal and checked at the far end, with confirmed and attachment as the most important cases. Then aux data with both terminal and visibility NONE must throw IllegalArgumentException, and the same aux data with NONE and a non-NONE visibility must not. A last case should confirm that a context which is not an Owner still fails with ClassCastException in the new overload.

@@ -1,6 +1,8 @@
 /*
  * Turns session requests into an EventResult. The entry points choose a result mode and a panel
- * state, requestResult fills in the defaults, and buildResult turns the arguments into panel,
+ * state, and a terminal session can also carry TerminalSessionOptions with the caller's choices.
+ * requestResult fills in the default for every choice left out, refuses terminal details that
+ * would have nothing to apply to, and buildResult turns the resolved arguments into panel,
  * terminal and result settings through builders, using freshly built settings wherever collection
  * gives null. assembleResult then reduces those settings to an optional PanelConfig, an optional
  * TerminalConfig and a ResultOptions, and hands them with the owner's current state to
@@ -26,8 +28,8 @@
 
     /**
      * Packs this, the context and the listener in the order that branch 1 of the companion
-     * dispatch unpacks for createTerminalSession. That private method is not reachable from
-     * outside the class any other way.
+     * dispatch unpacks for createTerminalSession. No options travel on this path, so the session
+     * uses the default for each of them. The overload below takes the caller's choices.
      */
     override fun startTerminalSession(context: SessionContext, listener: SessionListener): EventResult =
         dispatch(
@@ -36,6 +38,20 @@
         ) as EventResult
 
     /**
+     * Starts the same kind of terminal session with the caller's choices applied. Whatever the
+     * options leave out keeps the default that the two-argument call uses. As in startSession, a
+     * context that is not an Owner fails with ClassCastException.
+     *
+     * @throws IllegalArgumentException if the options carry terminal details while neither a
+     * terminal nor a visibility is in effect, because those details would be dropped.
+     */
+    fun startTerminalSession(
+        context: SessionContext,
+        listener: SessionListener,
+        options: TerminalSessionOptions
+    ): EventResult = createTerminalSession(context as Owner, listener, options)
+
+    /**
      * Uses secondary mode and secondary panel state with includeTerminal false, so assembleResult
      * never builds a TerminalConfig on this path.
      */
@@ -44,95 +60,110 @@
 
     /**
      * Uses primary mode and primary panel state and leaves includeTerminal at its default of true,
-     * so terminal settings are collected and can yield a TerminalConfig.
-     */
-    private fun createTerminalSession(owner: Owner, listener: SessionListener): EventResult =
-        requestResult(owner, listener, ResultMode.PRIMARY, state = PanelState.PRIMARY)
-
-    /**
-     * Narrows buildResult to the few options the entry points vary. Size, layout and state default
-     * to values from BaseSession.defaults, and Kotlin evaluates those only when a caller omits the
-     * argument. Every other buildResult parameter keeps its own default.
+     * so terminal settings are collected and can yield a TerminalConfig. A caller without options
+     * gets an empty TerminalSessionOptions, which leaves every value at its default.
+     */
+    private fun createTerminalSession(
+        owner: Owner,
+        listener: SessionListener,
+        options: TerminalSessionOptions = TerminalSessionOptions()
+    ): EventResult =
+        requestResult(owner, listener, ResultMode.PRIMARY, state = PanelState.PRIMARY, options = options)
+
+    /**
+     * Resolves the options to the values buildResult works with. A null terminal, visibility,
+     * data, aux data or signature is replaced by the value from BaseSession.defaults, which is
+     * fetched only when it is needed. Null enabled, confirmed, code and attachment are passed on
+     * as null. The panel options other than state are not open to callers and always take their
+     * defaults.
      */
     private fun requestResult(
         owner: Owner,
         listener: SessionListener,
         mode: ResultMode,
-        qualifier: ValueQualifier = ValueQualifier.DEFAULT,
-        size: PanelSize = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), 459869130, -459869125, System.currentTimeMillis().toInt()
-        ) as PanelSize,
-        layout: PanelLayout = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), 1330086671, -1330086665, System.currentTimeMillis().toInt()
-        ) as PanelLayout,
-        state: PanelState = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), -325474486, 325474496, System.currentTimeMillis().toInt()
-        ) as PanelState,
-        code: Byte? = null,
+        state: PanelState,
+        options: TerminalSessionOptions = TerminalSessionOptions(),
         includeTerminal: Boolean = true
-    ): EventResult = buildResult(
-        owner,
-        listener,
-        mode = mode,
-        qualifier = qualifier,
-        size = size,
-        layout = layout,
-        state = state,
-        code = code,
-        includeTerminal = includeTerminal
-    )
-
-    /**
-     * Each non-null default is fetched from BaseSession.defaults at call time. enabled, confirmed,
-     * code, style and attachment default to null, and update and includeTerminal default to true.
+    ): EventResult {
+        val terminal = options.terminal ?: BaseSession.defaults.dispatch(
+            arrayOf<Any?>(), 966921636, -966921625, System.currentTimeMillis().toInt()
+        ) as Terminal
+        val visibility = options.visibility ?: BaseSession.defaults.dispatch(
+            arrayOf<Any?>(), 568984760, -568984760, System.currentTimeMillis().toInt()
+        ) as TerminalVisibility
+        // With both NONE, no terminal settings are built and the caller's details would be lost.
+        // The resolved values are tested, because a default may supply what the options leave out.
+        require(
+            terminal != Terminal.NONE || visibility != TerminalVisibility.NONE || !options.hasTerminalDetails()
+        ) {
+            "Terminal details need a terminal or a visibility to apply to"
+        }
+        return buildResult(
+            owner,
+            listener,
+            terminal = terminal,
+            visibility = visibility,
+            terminalData = options.data ?: BaseSession.defaults.dispatch(
+                arrayOf<Any?>(), 351232332, -351232324, System.currentTimeMillis().toInt()
+            ) as ByteArray?,
+            mode = mode,
+            qualifier = ValueQualifier.DEFAULT,
+            enabled = options.enabled,
+            panelTerminal = BaseSession.defaults.dispatch(
+                arrayOf<Any?>(), -1703140908, 1703140915, System.currentTimeMillis().toInt()
+            ) as Terminal,
+            size = BaseSession.defaults.dispatch(
+                arrayOf<Any?>(), 459869130, -459869125, System.currentTimeMillis().toInt()
+            ) as PanelSize,
+            panelData = BaseSession.defaults.dispatch(
+                arrayOf<Any?>(), -674088402, 674088411, System.currentTimeMillis().toInt()
+            ) as ByteArray?,
+            layout = BaseSession.defaults.dispatch(
+                arrayOf<Any?>(), 1330086671, -1330086665, System.currentTimeMillis().toInt()
+            ) as PanelLayout,
+            state = state,
+            keyType = options.keyType,
+            auxData = options.auxData ?: BaseSession.defaults.dispatch(
+                arrayOf<Any?>(), -2013160171, 2013160173, System.currentTimeMillis().toInt()
+            ) as ByteArray?,
+            signature = options.signature ?: BaseSession.defaults.dispatch(
+                arrayOf<Any?>(), -285606802, 285606805, System.currentTimeMillis().toInt()
+            ) as ByteArray?,
+            confirmed = options.confirmed,
+            code = options.code,
+            includeTerminal = includeTerminal,
+            attachment = options.attachment
+        )
+    }
+
+    /**
+     * Takes its values as requestResult resolved them, so the defaults are written in one place.
+     * Only style and update, which no entry point varies, have defaults here. enabled, confirmed,
+     * code, style and attachment may be null, which means that nothing was chosen for them.
      */
     private fun buildResult(
         context: SessionContext,
         listener: SessionListener,
-        terminal: Terminal = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), 966921636, -966921625, System.currentTimeMillis().toInt()
-        ) as Terminal,
-        visibility: TerminalVisibility = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), 568984760, -568984760, System.currentTimeMillis().toInt()
-        ) as TerminalVisibility,
-        terminalData: ByteArray? = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), 351232332, -351232324, System.currentTimeMillis().toInt()
-        ) as ByteArray?,
-        mode: ResultMode = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), -683931252, 683931253, System.currentTimeMillis().toInt()
-        ) as ResultMode,
-        qualifier: ValueQualifier = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), 1988894167, -1988894155, System.currentTimeMillis().toInt()
-        ) as ValueQualifier,
-        enabled: Boolean? = null,
-        panelTerminal: Terminal = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), -1703140908, 1703140915, System.currentTimeMillis().toInt()
-        ) as Terminal,
-        size: PanelSize = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), 459869130, -459869125, System.currentTimeMillis().toInt()
-        ) as PanelSize,
-        panelData: ByteArray? = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), -674088402, 674088411, System.currentTimeMillis().toInt()
-        ) as ByteArray?,
-        layout: PanelLayout = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), 1330086671, -1330086665, System.currentTimeMillis().toInt()
-        ) as PanelLayout,
-        state: PanelState = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), -325474486, 325474496, System.currentTimeMillis().toInt()
-        ) as PanelState,
-        keyType: TerminalKeyType = TerminalKeyType.DEFAULT,
-        auxData: ByteArray? = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), -2013160171, 2013160173, System.currentTimeMillis().toInt()
-        ) as ByteArray?,
-        signature: ByteArray? = BaseSession.defaults.dispatch(
-            arrayOf<Any?>(), -285606802, 285606805, System.currentTimeMillis().toInt()
-        ) as ByteArray?,
-        confirmed: Boolean? = null,
-        code: Byte? = null,
+        terminal: Terminal,
+        visibility: TerminalVisibility,
+        terminalData: ByteArray?,
+        mode: ResultMode,
+        qualifier: ValueQualifier,
+        enabled: Boolean?,
+        panelTerminal: Terminal,
+        size: PanelSize,
+        panelData: ByteArray?,
+        layout: PanelLayout,
+        state: PanelState,
+        keyType: TerminalKeyType,
+        auxData: ByteArray?,
+        signature: ByteArray?,
+        confirmed: Boolean?,
+        code: Byte?,
         style: ResultStyle? = null,
         update: Boolean = true,
-        includeTerminal: Boolean = true,
-        attachment: ByteArray? = null
+        includeTerminal: Boolean,
+        attachment: ByteArray?
     ): EventResult {
         // A context that is not an Owner fails here with ClassCastException, before any builder is
         // touched.
@@ -142,7 +173,7 @@
         // Result settings are never null. The elvis fallbacks below replace those nulls.
         val (collectedPanel, collectedTerminal, collectedResult) = collectSettings(
             owner, panelTerminal, size, layout, state, panelData, terminal, visibility, terminalData, auxData,
-            keyType, signature, mode, qualifier, enabled, null, code, style, null, update
+            keyType, signature, mode, qualifier, enabled, confirmed, code, style, attachment, update
         )
         context.lookup(
             ContextKeys.dispatch(
@@ -425,7 +456,8 @@
         update: Boolean
     ): TerminalSettings? {
         // For example, terminal NONE with visibility NONE returns null here even when data, aux
-        // data or a signature were passed.
+        // data or a signature were passed. For a session, requestResult has already refused such
+        // details when the caller chose them, so only default values are dropped here.
         if (terminal == Terminal.NONE && visibility == TerminalVisibility.NONE) {
             return null
         }
@@ -456,6 +488,46 @@
         return SettingsBuilder.dispatch(
             arrayOf<Any?>(builder), 2106415163, -2106415163, System.identityHashCode(builder)
         ) as TerminalSettings
+    }
+
+    /**
+     * The caller's choices for one terminal session. Each value can be left out, and an instance
+     * without any arguments gives the same session as the two-argument startTerminalSession. The
+     * result mode and the panel state are not offered, because they define the kind of session.
+     *
+     * The arrays are not copied, so they should not be modified while a session is being started.
+     *
+     * @property terminal the terminal to configure, or null for the default one.
+     * @property visibility the visibility of the terminal, or null for the default one.
+     * @property data the terminal data, or null for the default data.
+     * @property auxData the aux data, or null for the default aux data.
+     * @property keyType the key type of the terminal.
+     * @property signature the signature, or null for the default signature.
+     * @property attachment the attachment, or null for none.
+     * @property enabled whether the result is enabled; null counts as false.
+     * @property confirmed the confirmed flag, or null to keep the value of the result settings.
+     * @property code the result code, or null to keep the value of the result settings.
+     */
+    class TerminalSessionOptions(
+        val terminal: Terminal? = null,
+        val visibility: TerminalVisibility? = null,
+        val data: ByteArray? = null,
+        val auxData: ByteArray? = null,
+        val keyType: TerminalKeyType = TerminalKeyType.DEFAULT,
+        val signature: ByteArray? = null,
+        val attachment: ByteArray? = null,
+        val enabled: Boolean? = null,
+        val confirmed: Boolean? = null,
+        val code: Byte? = null
+    ) {
+
+        /**
+         * Tells whether the caller chose a value that only takes effect together with a terminal
+         * or a visibility. The result values do not count, since they apply in any case.
+         */
+        internal fun hasTerminalDetails(): Boolean =
+            data != null || auxData != null || signature != null || attachment != null ||
+                keyType != TerminalKeyType.DEFAULT
     }
 
     /**
@@ -476,7 +548,8 @@
                 ((selector or seed).inv() or ((key.inv() or selector).inv() or masked)) * 70
             return when (branch) {
                 // args must be [PinPadView, Owner, SessionListener], which is the layout
-                // startTerminalSession packs. Any other layout fails with ClassCastException.
+                // the two-argument startTerminalSession packs. Any other layout fails with
+                // ClassCastException. Options are never packed, so each keeps its default here.
                 1 -> (args[0] as PinPadView).createTerminalSession(args[1] as Owner, args[2] as SessionListener)
                 // args must hold the nine values in applyTerminalSettings' parameter order,
                 // starting with the TerminalSettings to configure.
